A conversation can only be marked as deleted one at a time. Anyone clearing several conversations for an account has to start each deletion, collect every answer and work out when the last one is in and which ones failed. Please let a caller hand over several conversations at once, each with its own optional message id, and get one final answer: success if all were deleted, otherwise the first error code together with the ids that failed. One failure must not stop the rest. Failure log lines should also say which conversation they concern. Single deletions keep their present results.

The only public way to delete today is `deleteConv`, which takes one `convId`, one `msgId`, the `keepConv` flag and a `RequestCallback<Boolean>`. It answers once per conversation: `onSuccess(true)` when the reply is good, `onError("-1", null)` when the reply is null or its success flag is false, and the transport's own code and data otherwise. That is fine for one conversation, but a caller with five of them gets five unrelated answers and has to do the bookkeeping itself.

That bookkeeping is easy to get wrong outside this class. The error answer for a refused deletion is `"-1"` with null data, so nothing in it says which conversation was meant. A caller needs a separate callback object per conversation just to remember the id, plus a counter to notice the last answer. The class that already interprets the reply is the sensible place to do this once.

I want a second public method, `deleteConvs`, that takes a map from conversation id to message id, the same `keepConv` flag, and the same kind of boolean callback. A map fits better than a plain list of ids because each deletion may name its own message, and a null value still means no message is named. It also rules out listing the same conversation twice. The ids are passed straight to `deleteConv`, so whatever form is valid there stays valid here.

The tempting alternative is one request that carries a list of conversations. I rule that out: it would change the body posted to the server, and nothing here suggests the mark-delete path accepts more than one conversation. Going through `deleteConv` for each entry keeps every request as it is and reuses the existing judgement of what counts as success, so a batch can never disagree with a single deletion about that.

The next question is whether to send everything at once or in turn. Sending at once needs a counter and a failure list that survive answers arriving together, possibly on different threads. Going in turn, where each answer starts the next deletion, needs neither: there is only one request of the batch outstanding, and the end is simply the iterator running out. It is slower for long lists, but deleting conversations is hardly urgent, and it avoids a burst of posts. I accept that trade. The state lives in a small private inner class, `BatchDelete`, so two batches on the same object do not mix.

A failure does not end the run. The inner callback remembers the error code if the failure list is still empty, adds the conversation id, and moves on. At the end an empty list gives `onSuccess(true)`; otherwise the caller gets `onError` with that first code and the list of failed ids as data. `onError` already takes an `Object` for data, so this needs no new callback type, and a caller who wants to retry has the ids in hand. The other codes are not passed on, but each failure still reaches the log.

Take three conversations, `c1` with message `m1`, `c2` with `m2` and `c3` with null, where the server refuses only `c2`. Today that is three calls to `deleteConv`, giving `onSuccess(true)`, `onError("-1", null)` and `onSuccess(true)`, with the log line `result null` for the middle one. With `deleteConvs` the same replies give a single `onError("-1", [c2])` after `c3` has been answered, and the log line reads `result null conv c2`.

The log lines matter more once deletions are chained. In the transport error branch of `deleteConv` the callback is called before the error is logged. In a batch that callback starts the next deletion, so the line about `c1` may land after activity for `c2` has begun, and a bare `error` with a code would be read against the wrong conversation. Adding the id to both failure lines settles that without touching the order of callback and log. The anonymous callback now reads `convId`, so I mark that parameter `final`, in keeping with `callback` beside it; callers do not notice.

There are a few edge cases. An empty map has nothing to fail, so the callback gets `onSuccess(true)` straight away, before the method returns, and the comment should say so. The caller may go on changing its map while replies come in, which would break a live iterator, so I copy it into a `LinkedHashMap` first; that also keeps the caller's iteration order. If the HTTP service ever answered synchronously, the chain would nest one level per conversation. It is probably asynchronous, given the callback style, but that should be checked before anyone passes very long maps.

Existing use stays intact. `ConversationDeleteNode` builds the object with its uid and calls `deleteConv` with a boolean callback; the parameter types, the order and the results it receives are the same as before. The only difference on that route is the extra id at the end of the two failure log lines. The header comment describes a single boolean result per conversation, so it gains a sentence about the batch.

A test should use a fake HTTP service that answers on demand. It should pin down that the second post goes out only after the first answer, that the callback fires exactly once, that a refusal in the middle does not prevent the last deletion, and that the data holds exactly the failed ids in order. With a transport error on `c1` followed by a refusal of `c2`, the code must be the transport one and not `"-1"`. The empty map and a map changed after the call deserve a case each.

@@ -3,7 +3,8 @@
  * deleteConv builds a Request, names the conversation either by id or by its decoded user
  * depending on an account-level open-point setting, and passes it to postMarkDelete.
  * postMarkDelete serializes the Request as JSON and posts it to the mark-delete path. The JSON
- * reply is then reduced to a single boolean result for the caller.
+ * reply is then reduced to a single boolean result for the caller. deleteConvs does this for
+ * several conversations in turn and reports once for all of them.
  */
 package com.valdanor.pinduoduo.datasdk.service.httpcall;
 
@@ -16,6 +17,12 @@
 import com.valdanor.pinduoduo.datasdk.service.util.DataSdkLogger;
 import com.valdanor.station.functional.JsonUtil;
 import com.valdanor.router.Router;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConvDeleteHttpCall {
 
@@ -44,7 +51,7 @@
      * reply or a false flag calls onError("-1", null), and transport errors are forwarded with
      * their own code and data.
      */
-    public void deleteConv(String convId, String msgId, boolean keepConv, final RequestCallback<Boolean> callback) {
+    public void deleteConv(final String convId, String msgId, boolean keepConv, final RequestCallback<Boolean> callback) {
 
         final Request request = new Request();
         // Only one of convId and convUser is filled, and the choice depends on the account's
@@ -66,12 +73,12 @@
             @Override
             public void onError(String error, Object data) {
                 callback.onError(error, data);
-                DataSdkLogger.error("ConvDeleteHttpCall", "error " + JsonUtil.toJson(error));
+                DataSdkLogger.error("ConvDeleteHttpCall", "error " + JsonUtil.toJson(error) + " conv " + convId);
             }
 
             void handleResult(JsonObject result) {
                 if (result == null || !JsonHelper.getBoolean(result, "success")) {
-                    DataSdkLogger.error("ConvDeleteHttpCall", "result null");
+                    DataSdkLogger.error("ConvDeleteHttpCall", "result null conv " + convId);
                     callback.onError("-1", null);
                     return;
                 }
@@ -79,6 +86,17 @@
                 callback.onSuccess(true);
             }
         });
+    }
+
+    /**
+     * Deletes several conversations one after another, in the map's order. Each key is a convId
+     * and each value the msgId to send with it, or null. A failure does not stop the rest.
+     * The callback is called once at the end: true if all were deleted (also for an empty map,
+     * then before this method returns), else onError with the first error code and, as data,
+     * the List of convIds that failed.
+     */
+    public void deleteConvs(Map<String, String> msgIdByConvId, boolean keepConv, RequestCallback<Boolean> callback) {
+        new BatchDelete(msgIdByConvId, keepConv, callback).deleteNext();
     }
 
     /**
@@ -97,4 +115,53 @@
         public int chatTypeId;
     }
 
+    /**
+     * State of one deleteConvs run; each answer starts the next deletion.
+     */
+    private class BatchDelete {
+        private final Iterator<Map.Entry<String, String>> remaining;
+        private final boolean keepConv;
+        private final RequestCallback<Boolean> callback;
+        private final List<String> failedConvIds = new ArrayList<String>();
+        private String firstError;
+
+        BatchDelete(Map<String, String> msgIdByConvId, boolean keepConv, RequestCallback<Boolean> callback) {
+            // Copied because the caller may change its map while answers are still coming in.
+            this.remaining = new LinkedHashMap<String, String>(msgIdByConvId).entrySet().iterator();
+            this.keepConv = keepConv;
+            this.callback = callback;
+        }
+
+        void deleteNext() {
+            if (!remaining.hasNext()) {
+                finish();
+                return;
+            }
+            final Map.Entry<String, String> conv = remaining.next();
+            deleteConv(conv.getKey(), conv.getValue(), keepConv, new RequestCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean data) {
+                    deleteNext();
+                }
+
+                @Override
+                public void onError(String error, Object data) {
+                    if (failedConvIds.isEmpty()) {
+                        firstError = error;
+                    }
+                    failedConvIds.add(conv.getKey());
+                    deleteNext();
+                }
+            });
+        }
+
+        private void finish() {
+            if (failedConvIds.isEmpty()) {
+                callback.onSuccess(true);
+            } else {
+                callback.onError(firstError, failedConvIds);
+            }
+        }
+    }
+
 }
